The left item of the toolbar can only be configured through XML attributes. A toolbar built in code, or one whose back text or icon has to change at runtime (for example, after switching screens), has no supported way to update it. Callers end up working on tvLeft directly, which skips the drawable sizing and leaves the public LeftImg fields stale. Callers need runtime control of the left text and its four drawables, matching what the attributes do.

Today the left text and its drawables are applied only in initTypedArray. That method returns at once when attrs is null, so a toolbar made with the code-only constructor never gets past the layout defaults. The title has a runtime counterpart: setTitle(String) ignores null, writes tvTitle and returns this for chaining. The left side has nothing like it. The drawable path matters most. initTypedArray resolves each resource id with getDrawableByRes, where 0 becomes null. It stores the results in LeftImg, LeftImgT, LeftImgR and LeftImgB, then hands them to setTextDrawable, which sets bounds before calling setCompoundDrawables. A caller who reaches into tvLeft gets none of that. The drawables may have no bounds and so not show, and the public fields stay null or hold old values.

I want two public methods placed next to setTitle. The first sets the left text. It keeps setTitle's rules: a null text leaves the current text alone, and it returns BaseToolBar for chaining. The second takes four resource ids in the same left, top, right, bottom order as setTextDrawable's drawable parameters. It runs each id through getDrawableByRes, stores the results in the existing Left* fields, and applies them with setTextDrawable on tvLeft. Taking resource ids rather than Drawable objects matches how the attributes describe these images. It also means 0 has the same meaning it has in initTypedArray: that side is empty. I reuse getDrawableByRes and setTextDrawable rather than writing a second bounds routine, so the runtime path and the attribute path cannot drift apart. That includes the existing right-side bounds, which use the intrinsic width.

strLeft is documented as the raw attribute value and is not touched by setTitle. The new text setter leaves strLeft alone for the same reason. That way strLeft still says what the XML said, and the field comment only needs to name the new setter next to setTitle so it stays true. No constructor, attribute default or listener behaviour changes. onClick still keys on R.id.tv_Left, so a left item changed at runtime keeps reporting to onToolBarListener. Subclasses such as ToolCommBar already override setTitle with a narrower return type. A subclass can do the same with the new setters if it wants chaining to keep its own type.

For example, take a toolbar built with the code-only constructor, where LeftImg is null. Under the present lines, applying an icon means calling tvLeft.setCompoundDrawables by hand, and LeftImg stays null. Under the new lines, passing a valid drawable id for left and 0 for the other three leaves LeftImg holding that drawable with bounds of its minimum width and height, with LeftImgT, LeftImgR and LeftImgB null. tvLeft shows only the left icon. Calling the method again with all zeros clears every side and sets all four fields to null. For text, passing "Back" sets tvLeft to "Back", and passing null afterwards keeps "Back".

A test should pin down four things. Null text is a no-op. The fields match what is shown after each drawable call, and id 0 clears a side. Each non-null drawable has non-empty bounds after the call. strLeft is unchanged by the text setter.

@@ -36,7 +36,7 @@
     public TextView tvBottomLine;
     /**
      * Raw left and title strings as read from attributes. They are null when the attribute was
-     * absent and are not updated by setTitle.
+     * absent and are not updated by setTitle or setLeftText.
      */
     public String strLeft, strTitle;
     public OnToolBarListener onToolBarListener;
@@ -251,6 +251,30 @@
     }
 
     /**
+     * Sets the left text at runtime, mirroring setTitle. A null text keeps the current text, and
+     * strLeft is left untouched because it only records the attribute value.
+     */
+    public BaseToolBar setLeftText(String text) {
+        if (text != null)
+            tvLeft.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the four drawables of the left text by resource id, in left, top, right, bottom
+     * order. An id of 0 clears that side, the same way an absent attribute does, and the LeftImg
+     * fields are updated to what is shown.
+     */
+    public BaseToolBar setLeftDrawables(int left, int top, int right, int bottom) {
+        LeftImg = getDrawableByRes(left);
+        LeftImgT = getDrawableByRes(top);
+        LeftImgR = getDrawableByRes(right);
+        LeftImgB = getDrawableByRes(bottom);
+        setTextDrawable(tvLeft, LeftImg, LeftImgT, LeftImgR, LeftImgB);
+        return this;
+    }
+
+    /**
      * 设置textview drawable
      *
      * @param tv
